The simulated helicopter never stops: the moment it comes within reach of a waypoint it turns toward the next one and keeps moving on the very next step. Real patrol helicopters loiter over points of interest, and despite its name nothing about this generator is random, so every simulated lap looks identical. I want an optional hover at each reached waypoint that lasts a random number of steps within a configurable range. For tests, the random source should be injectable so that a route can be repeated. With no range configured, the route must behave exactly as it does today.

Today getNextStep() does two things on every call. It moves point one step toward the current target with advancePoint(), then asks checkArrived() whether point is within 3*EPSILON on both axes. If it is, switchToNextPoint() moves the target index on and calls onCycle() when the index wraps to 0. No state carries from one call to the next except point and nextPointIndex, so the helicopter has no way to hold its position. Arrival and departure happen in the same instant.

The missing piece is a counter of steps left to hover. When an arrival is detected, the generator draws a hover length from a configured range. For that many following calls it returns point unchanged, without calling advancePoint() or checkArrived(). Once the counter reaches zero, movement toward the already-switched target resumes. I switch the target at the moment of arrival, not at the end of the hover. That keeps nextPointIndex and the onCycle() timing tied to the real arrival, and it means the hover branch needs no knowledge of waypoints at all.

The draw is uniform from a minimum to a maximum, both inclusive, using java.util.Random. The range is held in two int fields that default to 0. When the maximum is 0, the pick returns 0 without touching the random source. A generator nobody configures therefore gets a hover of 0 after every arrival and moves on the next call, exactly as now. This also matters for anyone who seeds the source, because the default path consumes no random numbers. When min equals max the hover is fixed, and nextInt(1) always yields 0, so no special case is needed there.

The random source is passed in through a new constructor. The no-argument constructor delegates to it with a fresh Random. The simulator builds its generator with new RandomHeliPathGenerator(), so that call keeps compiling and keeps today's behaviour. A test can pass new Random(seed) and get a repeatable sequence of hover lengths. I considered a static shared Random, or Math.random(). Neither can be seeded per instance, and a static one would couple two helicopters that share a simulator.

Configuration goes through one synchronized setter that takes both bounds together. Separate setters would let a caller pass through a state where min > max. I reject a negative minimum and a maximum below the minimum with IllegalArgumentException. There is one more invalid pair: min 0 with max Integer.MAX_VALUE makes max - min + 1 overflow to a negative bound, and nextInt would throw on every arrival, deep inside getNextStep(). I reject that pair up front as well. If the range shrinks while a hover is running, I clamp the remaining count to the new maximum, so turning hovering off with 0, 0 stops a long hover at once instead of letting it run out. Plain getters for both bounds and an isHovering() query let the simulator or a UI show the state.

load() and setPoints() both restart the route at points[0] with nextPointIndex = 0. They must also clear the hover counter. Otherwise a freshly loaded route would sit still for the leftover steps of the old route's hover, at a position that belongs to the new route. Both get hoverStepsLeft = 0 next to their existing resets.

Example: a route p0 and p1, with p1 0.02 degrees north of p0, and hover steps set to 2, 2. Today, call 1 leaves point at p0 (signum of 0), sees arrival and targets p1. Call 2 moves to p0 + 0.002 north. Call 3 moves to p0 + 0.004. With the change, call 1 is the same and then sets the counter to 2. Call 2 returns p0 and the counter drops to 1. Call 3 returns p0 and it drops to 0. Call 4 moves to p0 + 0.002. On the way in to p1, arrival fires at 0.006 from it, so the hover happens there, three steps short of the waypoint. I accept that rather than snapping point onto the waypoint. Snapping would make the track jump and change the geometry of the unconfigured path.

Second example: a single waypoint. Today every call arrives and wraps, so onCycle() runs on every call. With hover 2, 2 it runs on calls 1, 4, 7 and so on, because the calls in between are spent hovering. That is the intended reading of a cycle for a one-point patrol. The comment in getNextStep() that says onCycle() runs on every call becomes false, and I rewrite it to say it runs on every arrival. The class header comment also gains a sentence about hovering and its default.

On concurrency, I follow what the file already does rather than redesign it. load() and the index helpers are synchronized, and getNextStep() is not. The new pick method is synchronized because it reads the two bounds that the synchronized setter writes. The counter itself is only written by getNextStep(), load(), setPoints() and the setter's clamp, the same mix that already applies to point. Making getNextStep() synchronized as a whole would be a separate change.

Nothing about movement changes. advancePoint() and checkArrived() are untouched, as are EPSILON and its 3*EPSILON arrival box and the diagonal-or-axis rule. isEmpty() and getPoints() behave as before. The simulator's calls (isEmpty(), getNextStep(), getPoints()[0], load()) see the same results as long as nobody sets a hover range, so the simulator needs no change. Wiring a range into it would be a follow-up.

A test should pin several things down. With the default constructor and no range, a sequence of calls matches the unmodified step pattern, and p0 + 0.002 arrives on call 2 in the first example. With a seeded Random and range 2, 2, the position stays at p0 for calls 2 and 3, and the counting of onCycle() for a one-point route matches the 1, 4, 7 pattern. load() in the middle of a hover clears it, so the very next call is not spent hovering. The setter throws for (-1, 0), for (3, 2) and for (0, Integer.MAX_VALUE). Shrinking the range to 0, 0 during a hover ends it immediately. Over many draws with 1, 3, every hover length lies in that range.

@@ -2,11 +2,13 @@
  * Generates a path that visits a loaded list of waypoints in a cycle, moving EPSILON degrees per
  * getNextStep() call by the same diagonal-or-axis rule used for the helicopter. load() or
  * setPoints() must run first. onCycle() is a hook that runs each time the route wraps back to its
- * first waypoint.
+ * first waypoint. After reaching a waypoint the helicopter can hover in place for a number of
+ * calls drawn at random between a configured minimum and maximum; by default it does not hover.
  */
 package ru.dz.map_tracker.pipe.simulator;
 
 import java.util.List;
+import java.util.Random;
 
 import org.jxmapviewer.viewer.GeoPosition;
 
@@ -18,15 +20,42 @@
     private int nextPointIndex = 0;
     private GeoPosition point;
 
+    private final Random random;
+    private int minHoverSteps = 0;
+    private int maxHoverSteps = 0;
+    private int hoverStepsLeft = 0;
+
+    public RandomHeliPathGenerator() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given source for hover lengths, so a seeded Random gives a repeatable route.
+     */
+    public RandomHeliPathGenerator(Random random) {
+        this.random = random;
+    }
+
     @Override
     public GeoPosition getNextStep() {
 
+        if(hoverStepsLeft > 0)
+        {
+            // Hovering at the waypoint just reached: stay in place.
+            hoverStepsLeft--;
+            return point;
+        }
+
         advancePoint();
         // On the first call after loading, point equals points[0], so no move happens (the signum
-        // of 0 is 0), arrival is true and the target becomes points[1]. With a single waypoint the
-        // index wraps, and onCycle() runs on every call.
+        // of 0 is 0), arrival is true and the target becomes points[1]; a configured hover then
+        // starts at points[0]. With a single waypoint the index wraps on every arrival, so
+        // onCycle() runs on every call that is not spent hovering.
         if(checkArrived())
+        {
             switchToNextPoint();
+            hoverStepsLeft = pickHoverSteps();
+        }
 
         return point;
     }
@@ -45,6 +74,12 @@
     }
 
     protected void onCycle() {}
+
+    private synchronized int pickHoverSteps() {
+        if(maxHoverSteps == 0)
+            return 0;
+        return minHoverSteps + random.nextInt(maxHoverSteps - minHoverSteps + 1);
+    }
 
     private boolean checkArrived()
     {
@@ -94,6 +129,7 @@
         }
         // An empty list leaves point null.
         point = points.length > 0 ? points[0] : null;
+        hoverStepsLeft = 0;
     }
 
     public boolean isEmpty()
@@ -115,5 +151,31 @@
         this.points = points;
         point = points[0];
         nextPointIndex = 0;
+        hoverStepsLeft = 0;
+    }
+
+    /**
+     * Makes the helicopter hover at each waypoint it reaches for a random number of
+     * getNextStep() calls, from minSteps to maxSteps inclusive. 0, 0 turns hovering off.
+     */
+    public synchronized void setHoverSteps(int minSteps, int maxSteps) {
+        if(minSteps < 0 || maxSteps < minSteps || maxSteps - minSteps == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("hover steps must satisfy 0 <= min <= max < min + Integer.MAX_VALUE");
+        minHoverSteps = minSteps;
+        maxHoverSteps = maxSteps;
+        if(hoverStepsLeft > maxSteps)
+            hoverStepsLeft = maxSteps;
+    }
+
+    public synchronized int getMinHoverSteps() {
+        return minHoverSteps;
+    }
+
+    public synchronized int getMaxHoverSteps() {
+        return maxHoverSteps;
+    }
+
+    public boolean isHovering() {
+        return hoverStepsLeft > 0;
     }
 }
